The remote access tests say little about what a fetch actually delivers. For the small fetch they read the text of only one of the two files, and for the large folder they only count names, so wrong contents or stray extra files would pass. The refusal test checks statuses but never that a refused fetch leaves nothing behind, and it does not try a fetch before pairing or while B disallows access. Tighten these tests so that a fetch must deliver exactly the picked paths with the right text, and a refused one must deliver nothing.

The small fetch asks for `b.txt` and the folder `Adir`, waits until `Adir/deep/x.txt` and `b.txt` are both files in `dest`, and then reads only `x.txt`. Nothing looks at the text of `b.txt`, and nothing looks at what else lies in `dest`. The large-folder test waits for two finished jobs, checks that both are `COMPLETED`, and compares the number of names in the deep folder with 2,700. That shows the names arrive, but not that each file holds its own text.

A concrete case shows the gap. Suppose `b.txt` arrives holding "A" instead of "B", or an unrequested `A.txt` lands beside it. Under the present lines both cases pass, because the wait only needs `isFile` and the one text comparison is about `x.txt`. If `dest` is compared as a whole with a map of `Adir/deep/x.txt` to "deep" and `b.txt` to "B", the first case fails on a value and the second on an extra key.

I therefore want one helper that turns a folder into a map from relative path to text, and I call it `contents`. The alternative is another `readText` assertion per file, in the style already there, but that never notices an unexpected file. With a map, one `assertEquals` covers missing, extra and altered files together. The helper keeps only regular files, so a destination that does not exist gives an empty map, which is what the refusal checks need. It uses `invariantSeparatorsPath` so that the expected keys can be written with forward slashes.

A whole-folder comparison is only fair once the transfer is over, since reading a folder while files are still being written could pick up half-finished ones. The large-folder test already treats finished jobs on B as the point where `dest` can be counted, so I follow it with a second helper, `awaitSends`. It waits until B has at least one job and all of them are finished, and then asserts that the only state is `COMPLETED`. I do not require a particular number of jobs, because how many offers a small fetch takes is not what these checks are about. The large-folder test keeps its own wait, with its exact count of 2 and its 120,000 limit.

For the large folder I keep the count and add the texts. Comparing two full maps would be correct, but a failure message would print thousands of entries. Instead I collect the indices whose text is not their own number and expect an empty list. If `f7` arrives holding "8", the present count of 2,700 still passes, while the new check fails and reports `[7]`. A missing `f7` is reported by the same check too, because the map lookup gives null.

I also add a separate case for picking from inside a nested tree. It asks for `docs/picked` and `docs/single.txt`, leaves `docs/left.txt` alone, and has another folder called `picked` under `other`. The expected result is `picked/one.txt` with "1", `picked/sub/two words.txt` with "2" and `single.txt` with "3", so a picked item lands under its own name and not under `docs`. The destination already holds `mine.txt`, which has to survive, and B's shared folder has to read the same before and after, since a fetch is a copy.

In `refusals`, the unpaired state is only tried with `browse`, and the `allow` switch only with `browse` and `getLog`. I add a fetch in both states and expect "untrusted" and "forbidden", the same statuses the neighbouring calls give. The remote code probably applies one check to every request, but that still has to be confirmed by running the test. The comment about `allow` names only browsing and log reading, so it needs to mention fetching as well.

After all the refusals, B should have no jobs and `dest` should hold no files. An empty result could also come from a path that can never be fetched, so the path in those two new refusals is a real file, `share/ok.txt`, holding "ok". The test then sets `allow` back to true and fetches the same path into the same `dest`. It must arrive as `ok.txt` and nothing else, which shows that the refusal came from the setting and that the switch works in both directions.

All the status assertions stay with their present values, and the single `readText` comparison gives way to a map that includes the same entry. No new import is needed, because the file walk, the maps and the path functions come from the Kotlin standard library. The header comment should also say that the tests now cover exactly what a fetch delivers and that a refused one delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers node.remote between two test nodes: browsing B's roots and folders, fetching files and
  * folders into A, and reading B's log tail. It also covers splitting a large folder across offers,
- * and the status each refusal carries.
+ * that a fetch brings exactly the picked paths with their text, the status each refusal carries,
+ * and that a refused fetch brings nothing.
  */
 package app.lft.core
 
@@ -12,6 +13,16 @@
 
 class RemoteAccessTest {
     private fun status(block: () -> Unit) = (runCatching(block).exceptionOrNull() as RemoteAccessException).status
+
+    // Every file under root, as relative path to text. Empty when root does not exist.
+    private fun contents(root: File): Map<String, String> =
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    // Waits until b has started a send and all its sends are over, then checks that they completed.
+    private fun awaitSends(b: TestNode) {
+        waitUntil("sends to finish") { b.node.jobs().isNotEmpty() && b.node.jobs().all { it.isFinished } }
+        assertEquals(setOf(JobState.COMPLETED), b.node.jobs().map { it.state }.toSet())
+    }
 
     @Test
     fun browseFetchAndLog() {
@@ -36,7 +47,9 @@
             val dest = File(a.base, "got")
             a.node.remote.fetch(b.id, listOf(File(share, "b.txt").path, File(share, "Adir").path), dest)
             waitUntil("fetched files") { File(dest, "Adir/deep/x.txt").isFile && File(dest, "b.txt").isFile }
-            assertEquals("deep", File(dest, "Adir/deep/x.txt").readText())
+            awaitSends(b)
+            // The two picked paths arrive, and nothing else from share.
+            assertEquals(mapOf("Adir/deep/x.txt" to "deep", "b.txt" to "B"), contents(dest))
             // A's receiver recorded no offer for the fetch.
             assertTrue(a.rec.offers.isEmpty())
 
@@ -62,7 +75,35 @@
             waitUntil("all files", 120_000) { b.node.jobs().size == 2 && b.node.jobs().all { it.isFinished } }
             assertEquals(listOf(JobState.COMPLETED, JobState.COMPLETED), b.node.jobs().map { it.state })
             // All 2,700 files land in the one deep folder.
-            assertEquals(2_700, File(dest, deep.relativeTo(b.base).path).list()!!.size)
+            val arrived = File(dest, deep.relativeTo(b.base).path)
+            assertEquals(2_700, arrived.list()!!.size)
+            // Each file holds its own number. Only the wrong ones are listed, to keep a failure short.
+            val texts = contents(arrived)
+            assertEquals(emptyList<Int>(), (0 until 2_700).filter { texts["f$it"] != "$it" })
+        } }
+    }
+
+    @Test
+    fun aFetchTakesOnlyThePickedPaths() {
+        TestNode("A").use { a -> TestNode("B").use { b ->
+            connect(a, b); pair(a, b)
+            val share = File(b.base, "share")
+            file(share, "docs/picked/one.txt", "1"); file(share, "docs/picked/sub/two words.txt", "2")
+            file(share, "docs/single.txt", "3"); file(share, "docs/left.txt", "4")
+            file(share, "other/picked/one.txt", "5")
+            val before = contents(share)
+            val dest = File(a.base, "got")
+            file(dest, "mine.txt", "kept")
+
+            a.node.remote.fetch(b.id, listOf(File(share, "docs/picked").path, File(share, "docs/single.txt").path), dest)
+            awaitSends(b)
+            // Each picked path lands under its own name, next to what A already had there.
+            assertEquals(
+                mapOf("mine.txt" to "kept", "picked/one.txt" to "1", "picked/sub/two words.txt" to "2", "single.txt" to "3"),
+                contents(dest),
+            )
+            // B's own files are copied, not moved.
+            assertEquals(before, contents(share))
         } }
     }
 
@@ -71,7 +112,10 @@
         TestNode("A").use { a -> TestNode("B").use { b ->
             connect(a, b)
             val dest = File(a.base, "got")
+            val ok = File(b.base, "share/ok.txt")
+            file(b.base, "share/ok.txt", "ok")
             assertEquals("untrusted", status { a.node.remote.browse(b.id, "") })
+            assertEquals("untrusted", status { a.node.remote.fetch(b.id, listOf(ok.path), dest) })
             pair(a, b)
             // Paths outside what B shares are notfound, while B's own identity file is forbidden.
             assertEquals("notfound", status { a.node.remote.browse(b.id, "/etc") })
@@ -80,10 +124,19 @@
             // A destination inside A's data folder, or an empty list, is invalid.
             assertEquals("invalid", status { a.node.remote.fetch(b.id, listOf(b.base.path), File(a.base, "data/x")) })
             assertEquals("invalid", status { a.node.remote.fetch(b.id, emptyList(), dest) })
-            // With allow off on B, both browsing and log reading are forbidden.
+            // With allow off on B, browsing, fetching and log reading are all forbidden.
             b.node.remote.allow = false
             assertEquals("forbidden", status { a.node.remote.browse(b.id, "") })
+            assertEquals("forbidden", status { a.node.remote.fetch(b.id, listOf(ok.path), dest) })
             assertEquals("forbidden", status { a.node.remote.getLog(b.id) })
+            // No refused fetch started a send on B or left a file in dest.
+            assertTrue(b.node.jobs().isEmpty())
+            assertEquals(emptyMap<String, String>(), contents(dest))
+            // The same fetch goes through once B allows it again.
+            b.node.remote.allow = true
+            a.node.remote.fetch(b.id, listOf(ok.path), dest)
+            awaitSends(b)
+            assertEquals(mapOf("ok.txt" to "ok"), contents(dest))
         } }
     }
 }
